The two standings card builders repeat the same plumbing. Each one inflates the card and sets its analytics fields, and each one scans the teams for the client row. Each also wires two identical click listeners, one on the card and one on the scroll frame, which makes four copies of the click handling in total. Any fix to this shared behaviour has to be made in every copy, and it is easy to miss one. The standings and league layouts should share this plumbing through one path. The cell layout that really differs should stay as it is, and callers must see exactly the same cards, analytics values and click destinations.

Both standings builders open the same way. Each takes a LayoutInflater from the activity and inflates card_view_standings_page as an AnalyticsReportingLinearLayout. It sets major, sets minor to null, sets typeMinor to the passed minor, and returns early when data is null. Next, each one counts teams until the first one flagged is_client_team and adds one to get the display row, because row 0 is the header. That prologue is written out twice, almost line for line. The only differences are the comments. The standings version explains the no-client case, and the league version does not.

The ending is where most of the repetition sits. In getStandingsCard the scroll frame and the card each get their own anonymous listener. Both listeners log registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID) and then start AflStandingsActivity or StandingsTabActivity depending on Config.isAFLApp(). In getLaLigaStandingsCard the same two listeners exist again. There they start LFPResourcesScheduleActivity with the extra "fixture activity major filter" set to "STAND". That makes four hand-written listener bodies for what is really one event with two possible destinations. If the analytics label or the app id argument ever changes, four places have to change together. The file already has a TODO wishing for a single standings method, so the duplication is known and not intended.

I am not going to merge the two column and cell loops in one step. They differ in nearly every detail. The standings loop sets padding from density, loads logos only in column 0 for rows past the header, and centres every stat column. It resets the typeface with null. The league loop has a configurable number of fixed columns taken from primary. It has an optional logo column that hides the text, and an optional qualification column that calls setupQualificationTier. It marks the client row on the inner standings_cell_bg layout with a grey background, and it keeps the current typeface when it makes text bold. A single loop would need a flag on almost every line, and it would be harder to read than two separate loops. The TODO stays, because the loops are still separate. The parts that are truly identical move into three private helpers: one inflates and tags the card, one finds the client row, and one attaches the click handling.

The inflation helper takes the inflater, parent, major and minor and returns the tagged card. Both builders call it before the null check, so a card built from null data still carries major and typeMinor exactly as it does now. getStandingsCard's javadoc promises this, and the league builder's comment says the same. The inflater stays a local in each builder because the column loops still need it to inflate columns, cells and the divider.

The client row helper takes the TeamData and returns clientIndex + 1 from the same loop. The explanation of the no-client case moves into its comment so that it is not lost. Take three teams where the second is flagged. The loop breaks when clientIndex is 1, and the result is 2, the same as today's clientTeamRowIndex. Now take three teams with none flagged. The loop runs to 3 and the result is 4. Rows go from 0 to 3, so no row matches. The standings card then draws no bold team row, and the league card shows no grey client row, which is what both do now. Both call sites keep the final local named clientTeamRowIndex, so the comparisons inside the loops do not change.

The click helper is the one that needs a design decision. I could build the Intent once in each builder and pass it in. That would move the Config.isAFLApp() check from click time to build time, and every click would reuse one Intent object. Today every click creates a new Intent. I could pass the target activity class and an optional filter string. That still moves the AFL decision into the builder and hides a null convention in the signature. Instead the helper takes the activity, major, a boolean that chooses the schedule destination, and the views to wire as varargs. Inside the one listener it logs the "STANDINGS" event first and then builds a new Intent on every click. The schedule branch adds the "STAND" extra. Otherwise it chooses between the AFL activity and the tab activity with the same Config.isAFLApp() check, still made at click time. The order is the same as today: log first, then start the activity.

Each builder gets one listener object that is shared by the card and its scroll frame, where today there are two separate anonymous objects. No caller can tell the difference, because nothing reads the listeners back. Each view still gets exactly one setOnClickListener call. The varargs are passed as the scroll frame first and the card second, which matches the order in which the listeners are set now.

Here is an example. In an AFL build, tapping the scroll frame of a card from getStandingsCard with major "HOME" logs ("HOME", null, "STANDINGS", APP_ID) and starts AflStandingsActivity. That holds both with the current two listeners and with the shared one. Tapping anywhere on a card from getLaLigaStandingsCard logs the same event and starts LFPResourcesScheduleActivity with "fixture activity major filter" set to "STAND", again in both versions. A non-AFL standings card opens StandingsTabActivity in both versions.

The comments need care. The old standings comment said the scroll frame gets its own listener. That becomes false, so it is rewritten to say the frame shares the card's listener and opens the AFL or the default activity. The league comment about both views opening the schedule screen with "STAND" stays true and is kept next to the new call. The comment at the top of the file says the two builders share getColumns. I extend it to say they also share inflation, the client row lookup and click handling, and that they differ in cell layout and in the screen a click opens. The comment on clientTeamRowIndex in getStandingsCard is reduced to what is still true at that point. The fuller explanation now sits on the helper.

Nothing changes for the places that call these builders. getStandingsCard and getLaLigaStandingsCard keep their public signatures and return types. The pager adapter and the recycler adapter both pass a container, the team data, an activity, the resource major and an analytics id as minor. They will get the same card with the same analytics fields. The game flow, shot tracker and box score builders are not touched. Neither are getColumns, the logo and qualification index lookups, or setupQualificationTier.

I checked the edge cases against the new layout. The null-data early return still comes after tagging and before any access to data.division, so the new client row helper is never called with null. In the league builder, the primary, logo and qualification lookups stay between the null check and the client row lookup, in the same order as today. The helper gives the same int that the old inline loop gave. An empty teams list gives a client row of 1. The standings loop has no team rows in that case, so nothing changes there either. The helpers use only imports the file already has: Activity, Intent, View, LayoutInflater, ViewGroup, AnalyticsReportingLinearLayout, TeamData, Standing, AnalyticsManager, Config, R and the three activity classes.

A test should pin down what callers depend on. For null data, each standings builder should return a card whose major is the passed major, whose minor is null and whose typeMinor is the passed minor. For a division where the client is flagged in position 1, the client row index should be 2. With no client flagged it should be teams.size() + 1. Performing a click on the scroll frame and on the card should each record one "STANDINGS" event. The started intent should name the expected activity for AFL and non-AFL configurations, and for the league card it should carry "STAND" under the filter key.

After this, the only remaining differences between the two builders are how they lay out columns and cells and where a click leads. The TODO now points only at the loops.

@@ -5,7 +5,8 @@
  * the child views and attaches click listeners that log a card click through AnalyticsManager and
  * start a detail activity. Both standings builders share getColumns, which turns the row-major
  * team table into column lists whose index 0 is the header, so display row r > 0 always maps to
- * team r - 1.
+ * team r - 1. They also share the card inflation, the client row lookup and the click handling,
+ * and differ only in how columns and cells are laid out and in which screen a click opens.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -71,29 +72,15 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        final AnalyticsReportingLinearLayout card = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_standings_page, parent, false);
-        card.major = major;
-        card.minor = null;
-        card.typeMinor = minor;
+        final AnalyticsReportingLinearLayout card = inflateStandingsCard(inflater, parent, major, minor);
 
         if (data == null) {
             return card;
         }
 
-        // index of the client team in the team array
-        int clientIndex = 0;
-        // Counts teams up to the first one flagged as the client. If none is flagged, clientIndex
-        // ends at teams.size(), so clientTeamRowIndex points past the last row and no row is drawn
-        // bold.
-        for (Standing team : data.division.teams) {
-            if (team.is_client_team) {
-                break;
-            }
-            clientIndex++;
-        }
-
-        // Teams not index 0, because index 0 is the column headers
-        final int clientTeamRowIndex = clientIndex + 1;
+        // Display row of the client team. When no team is flagged it points past the last row, so
+        // no row is drawn bold.
+        final int clientTeamRowIndex = getClientTeamRowIndex(data);
 
         // Create column major objects adding client team stats
         final ArrayList<ArrayList<String>> columns = getColumns(data);
@@ -184,32 +171,9 @@
             }
         }
 
-        // The scroll frame gets its own listener as well as the card, so taps on the scrolling
-        // stats also open standings. Both listeners log the same "STANDINGS" event and pick the
-        // AFL activity or the default tab activity the same way.
-        rightFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID);
-                if (Config.isAFLApp()) {
-                    context.startActivity(new Intent(context, AflStandingsActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, StandingsTabActivity.class));
-                }
-            }
-        });
-
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID);
-                if (Config.isAFLApp()) {
-                    context.startActivity(new Intent(context, AflStandingsActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, StandingsTabActivity.class));
-                }
-            }
-        });
+        // The scroll frame shares the card's listener, so taps on the scrolling stats also open
+        // standings: the AFL activity in the AFL app, the default tab activity elsewhere.
+        setStandingsClickListener(context, major, false, rightFrame, card);
 
         return card;
     }
@@ -224,10 +188,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        final AnalyticsReportingLinearLayout card = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_standings_page, parent, false);
-        card.major = major;
-        card.minor = null;
-        card.typeMinor = minor;
+        final AnalyticsReportingLinearLayout card = inflateStandingsCard(inflater, parent, major, minor);
 
         if (data == null) {
             return card;
@@ -242,17 +203,8 @@
         final int logoColumnIndex = getLogoColumnIndex(data);
         final int qualificationColumnIndex = getQualificationColumnIndex(data);
 
-        // index of the client team in the team array
-        int clientIndex = 0;
-        for (Standing team : data.division.teams) {
-            if (team.is_client_team) {
-                break;
-            }
-            clientIndex++;
-        }
-
-        // Teams not index 0, because index 0 is the column headers
-        final int clientTeamRowIndex = clientIndex + 1;
+        // Display row of the client team, past the last row when no team is flagged
+        final int clientTeamRowIndex = getClientTeamRowIndex(data);
 
         // Create column major objects adding client team stats
         final ArrayList<ArrayList<String>> columns = getColumns(data);
@@ -338,27 +290,70 @@
 
         // Both the scroll frame and the card open LFPResourcesScheduleActivity with the filter
         // extra "STAND" and log the same "STANDINGS" click event.
-        auxillaryFrame.setOnClickListener(new View.OnClickListener() {
+        setStandingsClickListener(context, major, true, auxillaryFrame, card);
+
+        return card;
+    }
+
+    /**
+     * Inflates the standings card layout and sets its analytics fields. Both standings builders
+     * call this before looking at the data, so a card returned for null data still carries major
+     * and typeMinor.
+     */
+    private static AnalyticsReportingLinearLayout inflateStandingsCard(LayoutInflater inflater, ViewGroup parent, String major, String minor) {
+        AnalyticsReportingLinearLayout card = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_standings_page, parent, false);
+        card.major = major;
+        card.minor = null;
+        card.typeMinor = minor;
+        return card;
+    }
+
+    /**
+     * Returns the display row of the first team flagged as the client. Row 0 holds the column
+     * headers, so team i sits on row i + 1. If no team is flagged, the count runs to teams.size()
+     * and the result points past the last row, so no row is marked as the client's.
+     */
+    private static int getClientTeamRowIndex(TeamData data) {
+        // index of the client team in the team array
+        int clientIndex = 0;
+        for (Standing team : data.division.teams) {
+            if (team.is_client_team) {
+                break;
+            }
+            clientIndex++;
+        }
+
+        // Teams not index 0, because index 0 is the column headers
+        return clientIndex + 1;
+    }
+
+    /**
+     * Attaches one listener to every target, so taps on the scroll frame and on the rest of the
+     * card behave the same. Each click logs a "STANDINGS" event and then starts a fresh intent:
+     * the schedule screen filtered to "STAND" when openSchedule is true, otherwise the AFL
+     * standings in the AFL app and the default standings tabs elsewhere.
+     */
+    private static void setStandingsClickListener(final Activity context, final String major, final boolean openSchedule, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID);
-                Intent intent = new Intent(context, LFPResourcesScheduleActivity.class);
-                intent.putExtra("fixture activity major filter", "STAND");
+                Intent intent;
+                if (openSchedule) {
+                    intent = new Intent(context, LFPResourcesScheduleActivity.class);
+                    intent.putExtra("fixture activity major filter", "STAND");
+                } else if (Config.isAFLApp()) {
+                    intent = new Intent(context, AflStandingsActivity.class);
+                } else {
+                    intent = new Intent(context, StandingsTabActivity.class);
+                }
                 context.startActivity(intent);
             }
-        });
-
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID);
-                Intent intent = new Intent(context, LFPResourcesScheduleActivity.class);
-                intent.putExtra("fixture activity major filter", "STAND");
-                context.startActivity(intent);
-            }
-        });
-
-        return card;
+        };
+
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
